The test for old outbox mails in the mail database attaches files only to the mail in account 1's outbox. If reading or cleaning that outbox touched attachments of other mails, the test would still pass, and users could lose attachments unnoticed. It should also prove that the attachments of account 1's type 1 folder mail and of account 2's outbox mail stay separate and survive the cleaning.

The test inserts attachments once, and every `AttachmentEntity` carries `ids[0]`, the mail in account 1's outbox. The other two mails have none. After `repo.cleanMailDbOutbox(1)` the test checks that `mails.getAttachments(ids[0])` is empty, and then only counts the mails left in account 1's type 1 folder and in account 2's outbox. So the attachment table never holds a row that has to be left out of a read or spared by the cleaning.

Two kinds of mistake therefore go unnoticed. Suppose the read ignored the owning mail and returned every attachment row. Today that gives the five rows built from `uris`, which is exactly the expected list, so the comparison with `atts` passes. Suppose the cleaning deleted every attachment row. Today `getAttachments(ids[0])` is empty and the two mail counts are still 1 and 1, so that passes as well. The cause is the test data, and stricter assertions on the same rows would not help against the second mistake.

I give `ids[1]` and `ids[2]` one attachment each, with their own names and URIs. With these rows, the unfiltered read yields seven attachments for account 1 instead of five, and the existing comparison with `atts` fails without being touched. I insert them after the five existing ones, so the order of account 1's attachments is unaffected. Adding more rows under `ids[0]` would be simpler, but it would say nothing about ownership.

For account 2 I read the outbox before the cleaning and check that its single mail comes with exactly its own attachment. The URI starts with `content://`, which the existing expectations already map to `LOCAL_FILESYSTEM`. I keep that result and compare it with a second read after the cleaning. This is stronger than the present count, because it covers the mail's content and its attachments as well as the fact that one mail remains. It relies on the returned pairs comparing by value, which is probably so, since the test already compares their parts with `assertEquals`. For the type 1 folder there is no such read through `repo`, so I keep the mail count and add the count from `getAttachments(ids[1])`. If the cleaning wiped all attachments, the two counts would be 1 and 0 instead of 1 and 1, and the test would fail.

The existing checks stay: account 1's outbox must be empty after the cleaning, its attachments must be gone, and one mail must remain in each of the other two folders. The equality for account 2 includes that last point, because the first read has already passed `single()`. I expect the storage code to satisfy the stricter test, but that still has to be confirmed by running it. If it fails, the fault is probably in how attachments are selected or deleted, and that is what the test should bring to light.

@@ -152,6 +152,14 @@
         // source type is chosen.
         val uris = listOf("smartdrive://d", "trinity://f", "../../x", "content://c", null)
         mails.insertAttachments(uris.map { AttachmentEntity(0, ids[0], "n", it, 1, "t") })
+        // The mails in the other two folders get one attachment each. These must neither turn up
+        // in account 1's outbox nor disappear when that outbox is cleaned.
+        mails.insertAttachments(
+            listOf(
+                AttachmentEntity(0, ids[1], "i", "content://i", 1, "t"),
+                AttachmentEntity(0, ids[2], "o", "content://o", 1, "t")
+            )
+        )
         // Of the three mails, only the one in account 1's outbox folder is returned.
         val (rep, atts) = repo.getMailDbOutboxMails(1).single()
         // The expected mail has id 0, the original Date(0) and state PENDING, with empty strings
@@ -160,10 +168,20 @@
         assertEquals(expected, rep)
         val types = listOf(SMART_DRIVE, FORWARDED, FORWARDED, LOCAL_FILESYSTEM, LOCAL_FILESYSTEM)
         assertEquals(uris.zip(types).map { (u, t) -> OutboxAttachmentRepresentation("n", u, null, 1, "t", t) }, atts)
+        // Account 2's outbox mail comes back with its own attachment only. The result is kept so
+        // that it can be compared with a second read after the cleaning.
+        val otherPairs = repo.getMailDbOutboxMails(2)
+        val (_, otherAtts) = otherPairs.single()
+        assertEquals(
+            listOf(OutboxAttachmentRepresentation("o", "content://o", null, 1, "t", LOCAL_FILESYSTEM)),
+            otherAtts
+        )
         // Cleaning account 1 removes its outbox mail and that mail's attachments.
         repo.cleanMailDbOutbox(1)
         assertTrue(repo.getMailDbOutboxMails(1).isEmpty() && mails.getAttachments(ids[0]).isEmpty())
-        // The mail in account 1's type 1 folder and account 2's outbox mail are both still there.
-        assertEquals(listOf(1, 1), listOf(mails.getMailsInFolderOfType(1, 1), repo.getMailDbOutboxMails(2)).map { it.size })
+        // The mail in account 1's type 1 folder is still there, and so is its attachment.
+        assertEquals(listOf(1, 1), listOf(mails.getMailsInFolderOfType(1, 1), mails.getAttachments(ids[1])).map { it.size })
+        // Account 2's outbox mail and its attachment read back exactly as before the cleaning.
+        assertEquals(otherPairs, repo.getMailDbOutboxMails(2))
     }
 }
